Closing the order wishes sheet and building its display are currently triggered by reading the properties closeSheet and createDisplay. A bare name on a line of its own therefore dismisses the sheet or commits a fragment transaction, and it looks like dead code that someone could safely delete. The click listeners add to the confusion by copying mapScreen into locals, as if its value could change. Please make actions read as actions and values as values, and make the two display paths, with and without a form, easier to follow. What the user sees and the order of steps must stay the same.

The problem is one of meaning rather than of results. closeSheet is declared as a val of type Unit whose getter tells the map screen that the sheet is hidden and then calls dismiss(). createDisplay is also a Unit val, and its getter fills texts, switches row visibility, commits a child fragment transaction and may install a new click listener. In Kotlin a property read normally promises a cheap value without side effects, and both of these break that promise.

The risk is most visible at the places that use them. onViewCreated ends with the single word createDisplay, and the ordering listener has closeSheet alone on a line between two statements. Both look like unused expressions, which is how the compiler and the IDE tend to treat a bare property read. Someone tidying up could delete either one in good faith, and the sheet would then stay open after ordering, or never get its form or its feature list.

The present comments show the same strain. The one on closeSheet has to warn that even a bare read has an effect, and the one on createDisplay has to say that its body runs on every read. When the declaration has the right kind, those warnings are unnecessary. So I make both of them private functions without parameters that return Unit, and the call sites become closeSheet() and createDisplay().

An alternative is to keep the getters and only improve the comments. That leaves the misleading syntax at the call sites, which is where a reader actually meets it. Another is to inline the closing steps into the two button listeners, but then setWishesSheetShown(false) and dismiss() would exist twice and could drift apart. A function keeps the pair in one place and costs only the parentheses.

While I move the body of createDisplay, I also flatten it. Today everything sits inside a getter, inside an isAdded check, inside a form check, and the short path without a form comes last, after the long one. I return early when the fragment is not added. After updateDisplay() I then handle the null form first and return. The path with a form follows at the base indentation of the function.

Take an order for which createFormForCurrentOrder() returns null. Under the present code the else branch sets frameContainer to GONE, sets itemSecond and rowSecond to VISIBLE and calls updateFeatures(). Under the new code the null branch does the same four things in the same order and then returns. The default listener from onViewCreated stays on the action button, so a tap only closes the sheet.

Now take an order with a form where isRentdriverOrder is true and isNoExtraFormOrder is false. Both versions show frameContainer, pass true for itemSecond and false for rowSecond, and skip updateFeatures() as long as the row does end up hidden. Both then replace the content of the form container and run the pending transaction at once. Only after that is the ordering listener set on the action button, so it still overrides the default one.

The local formDataManager is only another name for FormDataManager, which onViewCreated already uses directly, so I drop the alias. Both order flags are still read after the form has been created, in case that call influences them. I leave the cast of the setVisible result to LinearLayout alone. The helper probably returns the view it was given, but that would have to be checked before relying on it, and this change does not need it.

The mapScreen copies are the same confusion in reverse. mapScreen is a lazy val, so every read after the first gives the same reference, including a cached null. Yet the option row copies it into mapScreen2, the comment row shadows it with a local of the same name, and the closing code copies it into map. None of these copies protects anything, because a safe call on the property behaves identically. I call through mapScreen?. directly in all of them.

The ordering listener deserves more care, because its copy is taken before the sheet is dismissed and has a comment saying so. If the first access to mapScreen happened after dismissal, parentFragment might no longer give the map. That cannot happen here, since the first statement of closeSheet() reads mapScreen before it calls dismiss(). The lazy value is therefore fixed by then, and createOrder(false) reaches the same object as before. I put that reason into the comment, because it now depends on the order of statements in closeSheet().

With concrete taps, when checkValues() returns false, neither version closes the sheet or creates an order. When it returns true, both call setWishesSheetShown(false), then dismiss(), then createOrder(false). If the parent is not a frmMainWithMap, mapScreen is null, so the two map calls are skipped and only dismiss() runs. The same null makes a tap on the comment row or the option row do nothing, exactly as today.

Callers should notice nothing. The map screen constructs the fragment without arguments and shows it under its companion tag, and a test finds it by class in the child fragment manager. Neither touches closeSheet or createDisplay, and both members are private anyway. One thing to check is that the base class does not already declare a function named closeSheet or createDisplay without parameters, since a private function would then clash with it. That is probably not the case, and the compiler would report it.

Some comments have to follow the code. The overview at the top says that onViewCreated reads createDisplay, which becomes a call. The note about replacing the OK listener justifies itself by the property being read later, so it now speaks of the function being called later. The ordering constraint in onViewCreated remains real: createDisplay() must still come after the default listener is set, or the default would overwrite the ordering one.

A test should pin down the two paths and the closing sequence rather than the shape of the code. Without a form, it should check that the container is gone, both rows are visible, and a tap on the action button dismisses the sheet without creating an order. With a form, it should check that a failing checkValues() leaves the sheet open. It should also check that a passing one reports the sheet as hidden before createOrder(false) is called. These checks should hold equally before and after the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user reviews the order being composed before placing it: its cost
  * and discount, its time, its comment, its option, its features and an agreement text.
- * onViewCreated sets up the click listeners and icons, then reads createDisplay. createDisplay
+ * onViewCreated sets up the click listeners and icons, then calls createDisplay. createDisplay
  * fills the texts and then takes one of two paths. If FormDataManager gives a form for the current
  * order, the form goes into a child container and the OK button places the order. Otherwise the
  * comment row and the feature list are shown. All data comes from OrderManager's composing order
@@ -65,77 +65,6 @@
     private val datePickerTag = "fragment_date_picker_name"
 
     /**
-     * A Unit property with a side effect, so each read (even a bare "closeSheet" in a lambda)
-     * tells the map screen that the sheet is hidden and then dismisses it.
-     */
-    private val closeSheet: Unit
-        get() {
-            val map = mapScreen
-            map?.setWishesSheetShown(false)
-            dismiss()
-        }
-
-    /**
-     * Its body runs on every read, and it is read only at the end of onViewCreated; when the
-     * fragment is not added, nothing happens.
-     */
-    private val createDisplay: Unit
-        get() {
-
-            if (isAdded) {
-                updateDisplay()
-                val formDataManager = FormDataManager
-                // A null result means the order has no extra form, and the else branch then shows
-                // both rows and builds the features.
-                val formFragment1 = formDataManager.createFormForCurrentOrder()
-                if (formFragment1 != null) {
-                    binding.frameContainer.visibility = View.VISIBLE
-                    // With a form present, the comment row is shown only for isRentdriverOrder and
-                    // the feature row only for isNoExtraFormOrder.
-                    ViewUtils.setVisible(
-                        binding.itemSecond,
-                        formDataManager.isRentdriverOrder
-                    )
-                    // The result of setVisible is cast to LinearLayout and checked again, so
-                    // features are built only when the row ended up visible.
-                    val rowSecond = ViewUtils.setVisible(
-                        binding.rowSecond,
-                        formDataManager.isNoExtraFormOrder
-                    ) as LinearLayout
-                    if (ViewUtils.isVisible(rowSecond)) {
-                        updateFeatures()
-                    }
-
-                    childFragmentManager.beginTransaction()
-                        .replace(ViewIds.formContainer, formFragment1)
-                        .commit()
-                    // Runs the replace right away instead of on a later main-loop pass, so the
-                    // form fragment is attached by the time this getter returns.
-                    childFragmentManager.executePendingTransactions()
-                    // This replaces the OK listener set in onViewCreated, because this property is
-                    // read after it. With a form, the button orders (its label says so) once
-                    // checkValues passes: the sheet closes and the order is created with the form.
-                    setDebounceClickListener(binding.actionButton, {
-                        if (formFragment1.checkValues()) {
-                            // The map reference is taken before the sheet is dismissed;
-                            // createOrder(false) runs only after the sheet has closed.
-                            val map = mapScreen
-                            closeSheet
-                            map?.createOrder(false)
-                        }
-                    })
-                } else {
-                    // Without a form, the container is hidden and both rows are shown
-                    // unconditionally.
-                    binding.frameContainer.visibility = View.GONE
-                    binding.itemSecond.visibility = View.VISIBLE
-                    binding.rowSecond.visibility = View.VISIBLE
-                    updateFeatures()
-                }
-            }
-        }
-
-    /**
      * Each read fetches the composing order again from the controller; the !! throws
      * NullPointerException when no order is being composed.
      */
@@ -148,6 +77,59 @@
          */
         val tag: String
             get() = BottomSheetOrderWishesFragment::class.java.getName()!!
+    }
+
+    /**
+     * Fills the texts, then shows either the form of the current order or the comment row and the
+     * feature list. When the fragment is not added, nothing happens.
+     */
+    private fun createDisplay() {
+        if (!isAdded) {
+            return
+        }
+        updateDisplay()
+        val formFragment = FormDataManager.createFormForCurrentOrder()
+        if (formFragment == null) {
+            // The order has no extra form, so the container is hidden and both rows are shown
+            // unconditionally.
+            binding.frameContainer.visibility = View.GONE
+            binding.itemSecond.visibility = View.VISIBLE
+            binding.rowSecond.visibility = View.VISIBLE
+            updateFeatures()
+            return
+        }
+
+        binding.frameContainer.visibility = View.VISIBLE
+        // With a form present, the comment row is shown only for isRentdriverOrder and the feature
+        // row only for isNoExtraFormOrder.
+        ViewUtils.setVisible(binding.itemSecond, FormDataManager.isRentdriverOrder)
+        // The result of setVisible is cast to LinearLayout and checked again, so features are
+        // built only when the row ended up visible.
+        val rowSecond = ViewUtils.setVisible(
+            binding.rowSecond,
+            FormDataManager.isNoExtraFormOrder
+        ) as LinearLayout
+        if (ViewUtils.isVisible(rowSecond)) {
+            updateFeatures()
+        }
+
+        childFragmentManager.beginTransaction()
+            .replace(ViewIds.formContainer, formFragment)
+            .commit()
+        // Runs the replace right away instead of on a later main-loop pass, so the form fragment
+        // is attached by the time this function returns.
+        childFragmentManager.executePendingTransactions()
+        // This replaces the OK listener set in onViewCreated, because this function is called
+        // after it. With a form, the button orders (its label says so) once checkValues passes:
+        // the sheet closes and the order is created with the form.
+        setDebounceClickListener(binding.actionButton, {
+            if (formFragment.checkValues()) {
+                // closeSheet reads mapScreen before it dismisses the sheet, so the lazy value is
+                // already set when createOrder(false) is called on it.
+                closeSheet()
+                mapScreen?.createOrder(false)
+            }
+        })
     }
 
     private fun updateDisplay() {
@@ -195,8 +177,7 @@
             if (checkOrder != null) {
                 binding.rowFirst.visibility = View.VISIBLE
                 setDebounceClickListener(binding.rowFirst, {
-                    val mapScreen2 = mapScreen
-                    mapScreen2?.showOptionItem(checkOrder.optionid)
+                    mapScreen?.showOptionItem(checkOrder.optionid)
                 })
             } else {
                 binding.rowFirst.visibility = View.GONE
@@ -255,19 +236,16 @@
         // Draws the discount subtitle struck through.
         binding.textSecond.setPaintFlags(binding.textSecond.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
         setDebounceClickListener(binding.itemFirst, { showTimeForm() })
-        setDebounceClickListener(binding.itemSecond, {
-            val mapScreen = mapScreen
-            mapScreen?.showOrderComment()
-        })
+        setDebounceClickListener(binding.itemSecond, { mapScreen?.showOrderComment() })
 
         binding.actionButton.setText(FormDataManager.getOrderButtonLabel())
         // By default, OK only closes the sheet; createDisplay may replace this listener when a
         // form exists.
-        setDebounceClickListener(binding.actionButton, { closeSheet })
+        setDebounceClickListener(binding.actionButton, { closeSheet() })
         applyIcons()
         // Must come after the OK listener above, because createDisplay may overwrite it with the
         // ordering listener.
-        createDisplay
+        createDisplay()
     }
 
     /**
@@ -334,6 +312,14 @@
         )
     }
 
+    /**
+     * Tells the map screen that the sheet is hidden and then dismisses it.
+     */
+    private fun closeSheet() {
+        mapScreen?.setWishesSheetShown(false)
+        dismiss()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches setTargetFragment(this, 1) in showTimeForm; if the date extra is
